Until a usable fix arrives, the location manager reports latitude and longitude as 0, which looks the same as a real fix at 0,0. Screens and requests that use the coordinates need a reliable way to ask whether a position is known. The coordinates themselves should keep behaving as they do today.

latitude and longitude both start at 0, and the listener overwrites them only when aMapLocation is non-null and has a non-empty city. Zero therefore has two meanings: nothing usable has arrived, or the device really is on that line. The field comment already admits that callers cannot tell the two apart. HomeFragment works around this by testing getLongitude() against 0, while several presenters put the coordinates straight into request maps, where a missing fix becomes "0.0".

I want the manager to answer the question itself, because it is the one place that knows whether a fix was accepted. A separate boolean, set in the same branch that stores the coordinates, does this without relying on any coordinate value. Starting the fields at NaN would also separate the cases, but NaN != 0 is true, so HomeFragment's check would pass too early and the presenters would send "NaN". Deriving the answer from latitude != 0 || longitude != 0 would only move the same ambiguity inside the class.

The flag has to be set before the EventBus post, so that a subscriber handling the event can already rely on it. It never goes back to false: a later callback with a null location or an empty city leaves the old coordinates in place, so a position is still held. That means true says a position is known, not that it is recent, and the method comment should say so. The field comment also needs rewording, since its claim about callers stops being true.

Take a fix with a city at latitude 51.48 and longitude 0. Today HomeFragment's longitude test treats it as no fix; with the change, hasLocation() returns true and the coordinates are the same as before. With a first callback whose city is empty, both values stay 0 and hasLocation() returns false. A test should pin both cases, plus a good fix followed by an empty-city one, where the answer stays true and the earlier coordinates remain.

@@ -28,10 +28,16 @@
     private static GaodeLocationManager gaodeLocationManager;
 
     /**
-     * Both stay 0 until a fix with a city arrives, so callers cannot tell 0,0 from no fix yet.
+     * Both stay 0 until a fix with a city arrives. Use hasLocation to tell that state from a
+     * real fix at 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Set once latitude and longitude hold a real fix, and never cleared, as they are kept too.
+     */
+    private boolean located = false;
 
     public static GaodeLocationManager getInstance() {
         if (gaodeLocationManager == null) {
@@ -72,6 +78,7 @@
                 if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    located = true;
                 }
 
                 // Posted even when aMapLocation is null or has no city, so subscribers must check
@@ -100,6 +107,14 @@
     }
 
 
+    /**
+     * Returns true once a fix with a city has been stored, so the coordinates are a real position.
+     * It says nothing about how old that fix is: a later failed request leaves it true.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
     public double getLatitude() {
         return latitude;
     }
